The fan ranking row is styled by four nearly identical branches that each repeat the same seven setter calls: three badge visibilities, the name and count colors, the avatar border and the row background. Changing a tier's colour or adding a tier means editing several copies. Forgetting one property lets a recycled row keep a top-three look, and the code's own comment warns about exactly that. Each tier's look should be described once and applied in one place, and the colour strings should not be re-parsed on every bind. What each row shows must stay exactly as it is today.

Today `convert` loads the avatar, sets the nickname and the count, and then runs an if/else-if chain on `item.getRanking()`. The branches for "1", "2" and "3" each set the seven properties, and the final `else` sets them to the grey look. The chain is correct, but only because every branch repeats all seven calls. The comment above it says so outright: any new branch must set all seven as well. That is a rule the code cannot enforce. A tier that skips, for example, `iv_rank3` would leave a third-place badge on a recycled row whenever it reuses a holder that last showed third place.

The duplication also hides what really differs between tiers. Across the three top branches only two things change: which badge image is visible and the avatar border colour. The name colour #ff7814, the count colour #ff7814 and the background #ffecda are the same in all three. The default branch differs in every colour. Reading the chain, nobody can see that at a glance. Each bind also calls `Color.parseColor` four times on constant strings, which is wasted work in a scrolling list.

My plan is to describe each tier as data and apply it in one place. I add a small private static nested class, `RankStyle`, that holds the ranking string it matches, a badge number (1, 2, 3, or 0 for none) and four parsed colour ints: name, border, background and count. The adapter gets a static array `TOP_STYLES` with one entry for each of "1", "2" and "3", using exactly the hex strings the branches use today. `DEFAULT_STYLE` carries #666666, #c9c9c9, #f5f5f5 and #666666 with no badge. Colours are parsed once, when the constructor of each `RankStyle` runs during class initialisation.

One method, `applyStyle`, now writes all seven properties from a `RankStyle`. Each badge's visibility is derived from `style.badge`, so exactly one badge, or none, is visible, and every property is set on every bind. A new tier then becomes one new table row and cannot forget a property. The comment about recycled rows moves onto `applyStyle`, the place that now guarantees it. The old comment in `convert` would become false, so I remove it.

I keep separate name and count colour fields even though they are equal in every tier today. The current code sets them separately, and folding them into one field would bake an accidental equality into the data model. The cost is one extra column per row.

`styleFor` turns a ranking string into a style. It loops over `TOP_STYLES` and returns the first entry for which `ranking.equals(style.ranking)`, or `DEFAULT_STYLE` if none matches. I use a loop with the ranking as the receiver of `equals` on purpose, not a `HashMap` or a reversed `equals`. The old chain calls `item.getRanking().equals("1")`, so a null ranking throws a NullPointerException today. A map lookup or `"1".equals(ranking)` would quietly turn that into the grey style. That is a behaviour change this task does not ask for, so I keep the receiver as it is and note the non-null requirement in the method's comment.

I also considered a `switch` on the string, the other form the code already suggests. It keeps the null behaviour too, but it still needs one block of seven assignments per case, or a case that returns a style, which is just the table spelled more verbosely. I rejected separate view types through `getItemViewType` as well. That would split the recycle pool and change how holders are reused, all to avoid a few setters. Moving the colours into resource files would need resources outside this class.

Two examples show the new path gives the same result. With ranking "2", the old chain hits its second branch: `iv_rank` and `iv_rank3` are GONE, `iv_rank2` is VISIBLE, the name is #ff7814, the border #f7b551, the background #ffecda and the count #ff7814. In the new code, `styleFor("2")` skips the "1" entry and returns the entry with badge 2 and those same four colours. `applyStyle` then makes only `iv_rank2` visible and sets the same colours. With ranking "01", the old chain fails all three `equals` tests and takes the `else`. The new loop also finds no exact match and returns `DEFAULT_STYLE`: no badge, #666666 name and count, #c9c9c9 border, #f5f5f5 background. The comment in `convert` about text comparison stays true, reworded to say that such a value gets the default style.

Edge cases. An empty string or a padded value like " 1" still matches nothing and gets the default style, as before. Parsing at class initialisation means a malformed hex literal would fail when the class first loads rather than on the first bind. Every literal here is one the current code already parses successfully, so nothing changes in practice. `RankStyle` is private and static and holds only ints and a string, so sharing the instances across all adapters is safe. It has no reference to a holder or a context.

No caller needs to change. `RankListFragment` and `ServiceFansActivity` only call `new RankListAdapter()` and use it as an adapter. The constructor, the generic signature, the `ViewHolder` class and its package-private bound fields all stay as they are, so the binding class that writes those fields is unaffected. `applyStyle` takes the inner `ViewHolder` as a parameter and reads its fields directly, which is legal from the enclosing class even though the method is static. The header comment of the class still describes the visible behaviour correctly; I only add that the styling goes through a table of tier styles.

A test should pin down the full mapping. For each of "1", "2", "3", "4" and "01", bind a row and assert the three badge visibilities and the four colours against the values listed above. It should also bind one holder first with "1" and then with "7", and check that `iv_rank` ends up GONE and the background #f5f5f5. That proves recycling still resets everything. A final case with a null ranking should still expect a NullPointerException, confirming the lookup kept the old contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan ranking list in item_list_rank rows, using its own ViewHolder whose fields
  * ButterKnife binds when the holder is built. convert fills in the avatar, nickname and count,
- * then styles the row by the ranking string. The values "1", "2" and "3" each show their own badge
+ * then styles the row by the ranking string through a table of tier styles, each applied in one
+ * place so that every property is set on every bind. The values "1", "2" and "3" each show their own badge
  * image and avatar border color on a highlighted background. Any other value hides all badges and
  * uses the grey colors.
  */
@@ -26,6 +27,16 @@
 
 public class RankListAdapter extends BaseQuickAdapter<FansBean.ListBean, RankListAdapter.ViewHolder> {
 
+    // Columns: ranking, badge, name color, border color, background color, count color.
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle("1", 1, "#ff7814", "#ff7814", "#ffecda", "#ff7814"),
+            new RankStyle("2", 2, "#ff7814", "#f7b551", "#ffecda", "#ff7814"),
+            new RankStyle("3", 3, "#ff7814", "#f8d251", "#ffecda", "#ff7814"),
+    };
+
+    private static final RankStyle DEFAULT_STYLE =
+            new RankStyle(null, 0, "#666666", "#c9c9c9", "#f5f5f5", "#666666");
+
     public RankListAdapter() {
         super(R.layout.item_list_rank);
     }
@@ -36,44 +47,37 @@
         // bound fields; both point at the same views.
         ImageLoadUitls.loadHeaderImage((ImageView) holder.getView(R.id.iv_user_photo), item.getHeadimgurl());
         holder.setText(R.id.tv_1, item.getNickname());
-        // Every branch below sets all seven properties: three badge visibilities, two text colors,
-        // the border and the background. This keeps a recycled row from carrying over a top-three
-        // look, so any new branch must set all seven as well.
         holder.tv_num.setText(item.getNum());
-        // The ranking is compared as text, so a value such as "01" takes the last branch.
-        if (item.getRanking().equals("1")) {
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank2.setVisibility(View.GONE);
-            holder.iv_rank3.setVisibility(View.GONE);
-            holder.tv_1.setTextColor(Color.parseColor("#ff7814"));
-            holder.iv_user_photo.setBorderColor(Color.parseColor("#ff7814"));
-            holder.ll_rank.setBackgroundColor(Color.parseColor("#ffecda"));
-            holder.tv_num.setTextColor(Color.parseColor("#ff7814"));
-        } else if (item.getRanking().equals("2")) {
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.iv_rank2.setVisibility(View.VISIBLE);
-            holder.iv_rank3.setVisibility(View.GONE);
-            holder.tv_1.setTextColor(Color.parseColor("#ff7814"));
-            holder.iv_user_photo.setBorderColor(Color.parseColor("#f7b551"));
-            holder.ll_rank.setBackgroundColor(Color.parseColor("#ffecda"));
-            holder.tv_num.setTextColor(Color.parseColor("#ff7814"));
-        } else if (item.getRanking().equals("3")) {
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.iv_rank2.setVisibility(View.GONE);
-            holder.iv_rank3.setVisibility(View.VISIBLE);
-            holder.tv_1.setTextColor(Color.parseColor("#ff7814"));
-            holder.iv_user_photo.setBorderColor(Color.parseColor("#f8d251"));
-            holder.ll_rank.setBackgroundColor(Color.parseColor("#ffecda"));
-            holder.tv_num.setTextColor(Color.parseColor("#ff7814"));
-        } else {
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.iv_rank2.setVisibility(View.GONE);
-            holder.iv_rank3.setVisibility(View.GONE);
-            holder.tv_1.setTextColor(Color.parseColor("#666666"));
-            holder.iv_user_photo.setBorderColor(Color.parseColor("#c9c9c9"));
-            holder.ll_rank.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.tv_num.setTextColor(Color.parseColor("#666666"));
+        // The ranking is compared as text, so a value such as "01" gets the default style.
+        applyStyle(holder, styleFor(item.getRanking()));
+    }
+
+    /**
+     * Returns the top tier whose ranking string equals the given one, or DEFAULT_STYLE when none
+     * does. The ranking is the receiver of equals, so it must not be null.
+     */
+    private static RankStyle styleFor(String ranking) {
+        for (RankStyle style : TOP_STYLES) {
+            if (ranking.equals(style.ranking)) {
+                return style;
+            }
         }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets all seven styled properties of the row from one tier: three badge visibilities, two
+     * text colors, the border and the background. Setting every one of them on each bind keeps a
+     * recycled row from carrying over a top-three look.
+     */
+    private static void applyStyle(ViewHolder holder, RankStyle style) {
+        holder.iv_rank.setVisibility(style.badge == 1 ? View.VISIBLE : View.GONE);
+        holder.iv_rank2.setVisibility(style.badge == 2 ? View.VISIBLE : View.GONE);
+        holder.iv_rank3.setVisibility(style.badge == 3 ? View.VISIBLE : View.GONE);
+        holder.tv_1.setTextColor(style.nameColor);
+        holder.iv_user_photo.setBorderColor(style.borderColor);
+        holder.ll_rank.setBackgroundColor(style.backgroundColor);
+        holder.tv_num.setTextColor(style.numColor);
     }
 
     /**
@@ -102,4 +106,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The look of one ranking tier: which badge shows (0 for none) and the colors of the name,
+     * avatar border, row background and count. Colors are parsed once when the table is built.
+     */
+    private static final class RankStyle {
+        final String ranking;
+        final int badge;
+        final int nameColor;
+        final int borderColor;
+        final int backgroundColor;
+        final int numColor;
+
+        RankStyle(String ranking, int badge, String nameColor, String borderColor,
+                  String backgroundColor, String numColor) {
+            this.ranking = ranking;
+            this.badge = badge;
+            this.nameColor = Color.parseColor(nameColor);
+            this.borderColor = Color.parseColor(borderColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.numColor = Color.parseColor(numColor);
+        }
+    }
 }
